Whenever the area state changes, the photo pager throws away every page and builds it again. This happens each time more houses arrive while the area loads. Each rebuilt page purges its photo and shows the progress indicator again, so the photo being viewed flickers and is downloaded again for no reason. The pager should keep the pages whose house is still in the area. A page should follow its house if the house moves to another position, and be dropped only when its house is gone. Pages that are kept should still show current titles, details and page numbers.

Right now getItemPosition always returns POSITION_NONE, and its comment says so plainly: every notifyDataSetChanged makes the pager drop and re-create all pages. The observer registered on the AreaState calls notifyDataSetChanged from both onChanged and onInvalidated. So every change to the area state tears down every live page. That includes the common case where the state has only gained houses. Each rebuilt page goes through instantiateItem, which calls purgeImageData and then showProgress before the base class asks getImageUrl for the photo again. The user sees the photo vanish behind a spinner and come back, and the network fetch is probably repeated unless some cache catches it.

Take a concrete case. The area holds houses with ids 10, 20 and 30 at positions 0 to 2, and the user is looking at position 1. More houses load, and the area becomes 10, 20, 30, 40, 50. Today the pager gets POSITION_NONE for all three live pages, destroys them, and instantiates positions 0, 1 and 2 again. Each of them flashes its progress view. After the change, the page tagged with id 20 is found at position 1 again, so getItemPosition answers POSITION_UNCHANGED and the page and its loaded photo stay on screen. Now suppose a house with id 5 is inserted at the front. The same page is found at position 2, and the pager moves it there instead of rebuilding it.

The information needed is already on each page. instantiateItem stores the house id under R.id.tag_house_id, and getId(View) reads it back. The holder sits in the plain tag. So getItemPosition can take the view, read its house id, and ask the area where that house is now. The area only exposes numHouses() and house(position), so finding a house by id means a linear scan. getItemPosition runs once per live page on every change, and that is only a handful of pages. Even so, I build a SparseIntArray from house id to position once per data change and reuse it for all pages in that pass. SparseIntArray is the platform's own int-to-int map and needs one new import.

The index must never outlive the data it was built from. The simplest safe point to drop it is notifyDataSetChanged itself. I override it to null the index and then call super. Both observer callbacks and any other caller of notifyDataSetChanged then go through that reset, so I do not have to touch the observer. The pager calls getItemPosition while processing the notification, after the reset, so the index is rebuilt lazily from the current area on the first lookup. The base class probably does not make notifyDataSetChanged final, since it is the usual PagerAdapter method. I still need to check that. onDestroy also drops the index together with the area state reference.

The index is only built when getArea() is not null. When the area is not loaded, findPositionOfHouse returns -1 without caching anything, so an empty index cannot get stuck once the area arrives. Houses that come back null from house(i) are skipped. If two positions share an id, the later one wins. That is acceptable, because ids identify houses.

getItemPosition has to be defensive about what the pager hands it. I only treat the object as a page if it is a View, carries a house id, and has a PhotoItemViewHolder as its plain tag. Anything else gets POSITION_NONE, which is exactly today's behaviour. The object is probably the View returned from instantiateItem, but the fallback keeps the old result if it is not. A page built for a position with no house has its id tag set to null by instantiateItem, so it also gets POSITION_NONE and is rebuilt, as before. A house that has disappeared from the area gets -1 from the lookup, and that page too gets POSITION_NONE.

To tell a page that stayed from one that moved, the holder needs to remember which position it was last bound to. I add a position field to PhotoItemViewHolder, starting at POSITION_NONE. instantiateItem sets it through the new binding helper, and refreshExistingView sets it too. refreshExistingView is probably called by the base class when it reuses a live view for a position, so it must keep the field accurate. getItemPosition compares the found position with the stored one. It returns POSITION_UNCHANGED when they match and the new position when they differ.

Keeping pages brings a new duty. Until now a data change always re-ran instantiateItem, so titles, details and the page number were always fresh. The page number matters most. setPageNumber shows it only once allHousesLoaded() is true, and that typically becomes true exactly on one of these change notifications. Today the rebuild is what makes the number appear. A kept page would go on showing nothing unless something rebinds it. So getItemPosition rebinds the texts of every page it keeps, using the house at the found position. The page count also grows as houses load, which changes the text "n of m", and a kept page picks that up as well.

To avoid two copies of the text binding, I pull the title, details and page number logic of instantiateItem into a private bindHouseTexts helper. It also records the holder's position. For a null house it clears all three text views, as the empty-page branch did. For a real house it sets the title, the details from the context's resources, and the page number. instantiateItem keeps its order of tag update, id, purgeImageData and then progress, and only the text setting moves into the helper. The local Resources variable in that branch is no longer needed. The Resources import stays, because setPageNumber still uses it.

I considered keeping POSITION_NONE and trying to make the rebuild cheaper, for example by not purging when the reused view already shows the same house id. That would still destroy and re-create views, and it would depend on the base class's reuse strategy, which decides which view comes back for a position. Reporting real positions is what PagerAdapter is designed for. It removes the rebuild entirely, and the pager keeps the current item pointing at the same house when positions shift.

Some edge cases. If the area is replaced entirely and none of the old ids remain, every page gets POSITION_NONE and the result equals today's full rebuild. If the area becomes null, getCount drops to 0, and all pages get POSITION_NONE because the lookup returns -1. If a house keeps its id but its title or details change, the page is kept and its texts are refreshed, while its photo is not reloaded. That matches the fact that getImageUrl derives the photo address from the house id alone. After onDestroy the adapter should not see further changes, because the observer is unregistered.

Nothing visible to the fragment changes. The constructor, onDestroy and the public pager methods keep their signatures, and the fragment still creates the adapter with an activity and an AreaState and calls onDestroy. The only behavioural difference is that getItemPosition now answers with real positions, so pages survive data changes.

A test should pin down a few cases with a fake AreaState and views built through instantiateItem. Appending houses must leave existing pages at POSITION_UNCHANGED, without purging their images. Inserting a house before the current one must report the shifted position. Removing a house must report POSITION_NONE for its page. A page built for an empty position must keep getting POSITION_NONE. When allHousesLoaded flips to true with no positional change, a kept page's page view must go from empty text to the formatted page number. For example, position 0 of 12 houses passes 1 and 12 to area_photos_page_num.

One more check belongs in the test: two successive changes must not answer from a stale index. After a notification where house 20 moves from position 1 to 2, a second notification that moves it back must report 1. That only holds because notifyDataSetChanged drops the index before the pager starts asking.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 	
 	/**
 	 * houseId is 0 when the page has no house, and getImageUrl builds the photo address from this
-	 * field rather than from the view tag.
+	 * field rather than from the view tag. position is the pager position the page was last bound
+	 * to, or POSITION_NONE before it has been bound, so getItemPosition can tell a page that stayed
+	 * in place from one that moved.
 	 */
 	private class PhotoItemViewHolder extends ItemInfoHolder {
 		FullScreenImageView imageView;
@@ -42,6 +45,7 @@
 		TextView detailsView;
 		TextView pageView;
 		int houseId;
+		int position = POSITION_NONE;
 
 		@Override
 		protected ImageView getImageView() {
@@ -53,8 +57,14 @@
 	private AreaState mAreaState;
 	
 	/**
-	 * Both callbacks do the same thing, so the pager rebuilds its pages whenever the area state
-	 * changes or is invalidated.
+	 * Maps house ids to their pager positions. It is built on demand from the area and dropped on
+	 * every notifyDataSetChanged, so lookups never use positions of an earlier area state.
+	 */
+	private SparseIntArray mPositionsByHouseId;
+	
+	/**
+	 * Both callbacks do the same thing: they tell the pager that the data set changed, and the
+	 * pager then asks getItemPosition where each of its pages now belongs.
 	 */
 	private final DataSetObserver mAreaStateObserver = new DataSetObserver() {
 		@Override
@@ -90,6 +100,7 @@
 		if (mAreaState != null) {
 			mAreaState.unregisterObserver(mAreaStateObserver);
 			mAreaState = null;
+			mPositionsByHouseId = null;
 		}
 	}
 
@@ -113,13 +124,34 @@
 	}
 	
 	/**
-	 * POSITION_NONE tells the pager that every item has moved, so each notifyDataSetChanged makes
-	 * it drop and re-create all pages.
+	 * Pages are kept across data changes while their house is still in the area. A page whose
+	 * house has moved is reported at its new position, a page that stays where it was gets
+	 * POSITION_UNCHANGED, and a page without a house or whose house is gone gets POSITION_NONE so
+	 * the pager drops it. Kept pages have their texts refreshed here, because the pager does not
+	 * instantiate them again.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// Not keeping track of items.
-	    return POSITION_NONE;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		final View view = (View) object;
+		final Object tag = view.getTag();
+		if (!(tag instanceof PhotoItemViewHolder)) {
+			return POSITION_NONE;
+		}
+		final Integer houseId = getId(view);
+		if (houseId == null) {
+			return POSITION_NONE;
+		}
+		final int position = findPositionOfHouse(houseId.intValue());
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		final PhotoItemViewHolder holder = (PhotoItemViewHolder) tag;
+		final int oldPosition = holder.position;
+		bindHouseTexts(holder, getHouseByPosition(position), position);
+		return position == oldPosition ? POSITION_UNCHANGED : position;
 	}
 	
 	@Override
@@ -131,7 +163,8 @@
 	protected void refreshExistingView(int position, View view) {
 	    PhotoItemViewHolder holder = (PhotoItemViewHolder) getHolder(view);
 		// Only the page number is updated here, because its text depends on whether all houses are
-		// loaded.
+		// loaded. The position is recorded so getItemPosition can tell whether the page has moved.
+		holder.position = position;
 		setPageNumber(position, holder.pageView);
 	}
 	
@@ -141,6 +174,56 @@
 	
 	private House getHouseByPosition(int position) {
 		return getArea().house(position);
+	}
+	
+	/**
+	 * The position index is dropped before the pager re-checks its pages, so getItemPosition never
+	 * answers from the houses of an earlier area state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPositionsByHouseId = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the pager position of the house with the given id, or -1 when the area is not
+	 * loaded or does not hold that house.
+	 */
+	private int findPositionOfHouse(int houseId) {
+		final Area area = getArea();
+		if (area == null) {
+			return -1;
+		}
+		if (mPositionsByHouseId == null) {
+			final int count = area.numHouses();
+			final SparseIntArray positions = new SparseIntArray(count);
+			for (int i = 0; i < count; i++) {
+				final House house = area.house(i);
+				if (house != null) {
+					positions.put(house.id, i);
+				}
+			}
+			mPositionsByHouseId = positions;
+		}
+		return mPositionsByHouseId.get(houseId, -1);
+	}
+	
+	/**
+	 * Sets the title, details and page number of a page for the house at the given position and
+	 * records that position in the holder. With no house all three texts are cleared.
+	 */
+	private void bindHouseTexts(PhotoItemViewHolder holder, House house, int position) {
+		holder.position = position;
+		if (house == null) {
+			holder.titleView.setText(null);
+			holder.detailsView.setText(null);
+			holder.pageView.setText(null);
+		} else {
+			holder.titleView.setText(house.title());
+			holder.detailsView.setText(house.details(mContext.getResources()));
+			setPageNumber(position, holder.pageView);
+		}
 	}
 	
 	@Override
@@ -183,20 +266,15 @@
 			holder.houseId = 0;
 			purgeImageData(holder);
 			holder.imageView.hideProgress();
-			holder.titleView.setText(null);
-			holder.detailsView.setText(null);
-			holder.pageView.setText(null);
+			bindHouseTexts(holder, null, position);
 		} else {
 			view.setTag(R.id.tag_house_id, new Integer(house.id));
 			holder.houseId = house.id;
-			final Resources res = mContext.getResources();
 			// The old image is purged before the progress indicator is shown, so the previous
 			// house's photo does not linger while the new one loads.
 			purgeImageData(holder);
 			holder.imageView.showProgress();
-			holder.titleView.setText(house.title());
-			holder.detailsView.setText(house.details(res));
-			setPageNumber(position, holder.pageView);
+			bindHouseTexts(holder, house, position);
 		}
 		return view;
 	}
